ReportPacket.writeTo can emit a record that cannot be read back, or fail halfway through. The lists are raw ArrayLists, so a null element or one of the wrong type goes straight to the codec. Each tag is decoded with one fixed element type, so such a list will not round-trip. A null in one of the required strings (tags 1 to 3) is passed to the codec with no check. In both cases earlier tags are already in the stream when the problem appears. A packet that cannot be encoded should be rejected with a clear message naming the tag, before anything is written.

ReportPacket binds each of its nine lists to a fixed element type, and it does so only on the read side. In readFrom, each list tag is read against a static template that holds one sample element: EventItem for tag 14, SessionItem for 15, EmptyPacket for 16, and so on up to MetricItem for tag 24. The reader decodes every entry of that tag as the template's type. The fields themselves are raw ArrayLists, and the setters assign whatever they are given. As the setter comment says, a list setter also keeps the caller's reference, so anything added to the list later reaches writeTo as well.

writeTo checks only whether a list is null. If eventList is non-null, it goes straight to write(this.eventList, 14), whatever the list contains. A String, a SessionItem or a null added to eventList is therefore handed to the codec. Either the codec chokes on it, or it writes something that a reader using the EventItem template cannot decode as written. Either way, the record breaks the contract that readFrom relies on.

The required strings have a related gap. Tags 1 to 3 are read with required set to true. writeTo writes appKey, sdkVersion and deviceId with no null check, and the field comment says so outright. The fields start as empty strings, but they are public and have setters, so a null is one assignment away. A null there most likely fails inside the codec. If it does not, the tag is left out and a reader will probably reject the record as missing a required tag.

What makes both cases worse is the timing. writeTo has already written tag 0, and for a bad list also tags 1 to 13 or more, before it reaches the bad value. The caller ends up with an exception from inside the codec and a stream that holds half a record.

I want one check pass at the top of writeTo, before writeByte for tag 0. It fails with IllegalStateException if any of tags 1 to 3 is null, or if any list holds a null or an element that is not an instance of its tag's type. IllegalStateException fits because the problem lies in the object's state at the moment of writing, not in an argument to writeTo. The pass is backed by two private static helpers. One checks a required string and one walks a list. Both take the tag number and field name so the message can say exactly which tag is wrong, and for lists, at which index and with which class.

The setters suggest checking there instead, but that would not work. Because the setters keep the caller's reference, an element added after setEventList would slip past a setter check. The setters are also what readFrom uses to store decoded lists, so a check there would run on every read for no gain. A check in writeTo sees the lists exactly as they will be encoded. Placing it inside each "if (list != null)" block is also wrong, since a failure on tag 22 would still leave tags 0 to 21 in the stream. So the checks all run up front.

I use type.isInstance rather than comparing classes exactly. A subclass of EventItem is still an EventItem to the codec, and callers that build lists from such objects should keep working. Null lists are still allowed and still skipped, as before. The helper returns at once for null, so the existing "written only when non-null" comment stays true. Optional strings from tag 4 on may still be null. The test fixtures rely on language being null on the packet they build, and that path does not change. Ints, the long, the byte and appInfo need no checks: the first three cannot be invalid, and appInfo is typed as AppInfo.

Take a packet whose eventList holds an EventItem at index 0 and the String "x" at index 1. Today writeTo writes tags 0 through 13 and then passes the whole list to write(..., 14), with an outcome that depends on the codec. With the new check, nothing is written. writeTo throws IllegalStateException with the message "tag 14 (eventList) element at index 1 is java.lang.String, expected com.dataeye.report.EventItem". The same happens for a null at that index, with "tag 14 (eventList) has a null element at index 1".

Second example: a packet where setAppKey(null) was called. Today tag 0 is written, and then write(null, 1) goes to the codec. After the change, writeTo throws "tag 1 (appKey) is required but null" and the stream is untouched. A packet with appKey, sdkVersion and deviceId set to non-null values and correctly typed lists, which is what existing callers build, passes the checks and produces exactly the bytes it produces today. The round-trip tests therefore keep their results, including errorList with three entries, which are probably EmptyPackets.

The expected types in the checks must stay in step with the templates in readFrom. Those templates are built lazily and may still be null when writeTo runs on a fresh process. So I use the class literals directly rather than reading the template's first element. I also update the comments: the class header, the comment on the shared templates, the string field comment that says tags 1 to 3 get no null check, and the setter comment. Each of them should now say where element types are enforced and that a type change must be made in both places.

Tests should pin down three things. First, each list tag rejects a wrong-typed element and a null element, with the tag and index in the message. Second, a null in each of appKey, sdkVersion and deviceId is rejected. Third, on any rejection the output stream is still empty. A positive case should also confirm that null lists and null optional strings are still written as before, and that a subclass element is accepted.

Both failures are new exceptions from writeTo that callers can observe. They fire only on packets that could not have been encoded and read back correctly anyway, so no valid record changes on the wire.

@@ -4,8 +4,11 @@
  * readFrom fills every field through its setter, reading tags in ascending order, and writeTo
  * emits them in the same order, so a tag change has to be made in both methods. Only tags 0 to 3
  * are read as required; writeTo puts them out unconditionally, along with every int and the long,
- * while the other strings, AppInfo and the lists are skipped when null. The static templates are
- * shared by all instances and built on the first readFrom that finds them null.
+ * while the other strings, AppInfo and the lists are skipped when null. Before writing anything,
+ * writeTo throws IllegalStateException if tags 1 to 3 are null or if a list holds a null or an
+ * element other than the type its tag's template holds, so an element type change has to be made
+ * in both the template and that check. The static templates are shared by all instances and built
+ * on the first readFrom that finds them null.
  */
 package com.dataeye.report;
 
@@ -20,7 +23,8 @@
     /**
      * Static sample lists shared by all instances, created lazily on the first readFrom. Each is
      * named by the element type it holds, not by its field: defaultSessions feeds tag 15 (logList),
-     * defaultPayloads tag 17 (sensorList) and defaultNotices tag 18 (pageList).
+     * defaultPayloads tag 17 (sensorList) and defaultNotices tag 18 (pageList). The element type of
+     * each template is also the only type writeTo accepts in the matching list.
      */
     static ArrayList defaultSessions;
     /**
@@ -60,7 +64,7 @@
     public byte eventType = 6;
     /**
      * Strings start empty rather than null, so writeTo emits them unless a caller sets null; tags
-     * 1 to 3 get no null check there.
+     * 1 to 3 cannot be left out, so a null there makes writeTo throw before it writes anything.
      */
     public String appKey = "";
     public String sdkVersion = "";
@@ -213,6 +217,20 @@
 
     @Override
     public void writeTo(TaggedOutputStream iJceOutputStream) {
+        // Everything is checked before the first byte goes out, so a packet that cannot be encoded
+        // leaves the stream untouched instead of half written.
+        checkRequired(this.appKey, 1, "appKey");
+        checkRequired(this.sdkVersion, 2, "sdkVersion");
+        checkRequired(this.deviceId, 3, "deviceId");
+        checkElements(this.eventList, EventItem.class, 14, "eventList");
+        checkElements(this.logList, SessionItem.class, 15, "logList");
+        checkElements(this.errorList, EmptyPacket.class, 16, "errorList");
+        checkElements(this.sensorList, PayloadItem.class, 17, "sensorList");
+        checkElements(this.pageList, NoticeItem.class, 18, "pageList");
+        checkElements(this.actionList, UpdateItem.class, 19, "actionList");
+        checkElements(this.customList, SampleItem.class, 20, "customList");
+        checkElements(this.frameList, ReportItem.class, 22, "frameList");
+        checkElements(this.taskList, MetricItem.class, 24, "taskList");
         // The byte field needs writeByte so that tag 0 keeps its byte form.
         iJceOutputStream.writeByte(this.eventType, 0);
         iJceOutputStream.write(this.appKey, 1);
@@ -302,8 +320,42 @@
     }
 
     /**
+     * Fails when a required string (tags 1 to 3) is null, since writeTo cannot leave it out and a
+     * reader expects it.
+     */
+    private static void checkRequired(String value, int tag, String name) {
+        if (value == null) {
+            throw new IllegalStateException("tag " + tag + " (" + name + ") is required but null");
+        }
+    }
+
+    /**
+     * Fails when a list holds a null or an element that is not of the type its tag is bound to;
+     * the reader decodes every element with that tag's template, so such a list cannot be read
+     * back as written. A null list is allowed and left to writeTo to skip.
+     */
+    private static void checkElements(ArrayList list, Class type, int tag, String name) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalStateException("tag " + tag + " (" + name + ") has a null element at index " + i);
+            }
+
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException("tag " + tag + " (" + name + ") element at index " + i + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
      * The setters assign without checks or copies; a list setter keeps the caller's reference, so
-     * later changes to that list show up in writeTo.
+     * later changes to that list show up in writeTo. Element types are therefore checked when
+     * writeTo runs rather than here, which also catches a bad element added after the setter call.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
